The code that binds the invite panel of a notification row states the rule for marking a row clicked twice, once for the accept/deny handler and once for rows that are not invites. The business invite branch is also nested deeper than its work needs. State the rule only once and make that branch read straight through, so the two cases cannot drift apart. Behaviour must not change.

In `inflateViewBottom` the same step is written out twice. The accept/deny handler passed to `startBind` and the `else` branch for sources that are not invites both check `source.isClick`, set `binding.isClick` to true when it is false, and then call `source.isClick(binding.isClick ?: false)`. Only the handler's copy explains that a null bound value counts as false. Someone who adjusts one copy can easily miss the other, and the two kinds of row would then disagree about what being clicked means.

I want the rule in one place, as a small local function called `markClicked`, declared inside the `let` on `like.source`. A private member function is the obvious alternative, but it would need either the source passed in with its type spelled out, or the whole `SubHitLike`, whose source it would have to read and null-check again. The local function captures the non-null `source` already in scope, so both branches act on the same object as today. It also sits right above the `when` whose branches call it.

The rule itself has to stay exactly as it is, including its less obvious half. With `source.isClick` false and `binding.isClick` false, the present lines set the bound flag to true and pass true to the source, and `markClicked` does the same. With `source.isClick` already true and `binding.isClick` null, the bound flag is left alone and the source receives false. It is tempting to shorten the rule to always passing true, but that would change this second case, so I keep the check and the fallback and move the note about null next to them. Timing stays as well: the `else` branch still marks the row during binding, after hiding the panel, and the handler still marks it before looking at `style.pair`.

The business branch is the other awkward part of the handler. It builds an `InviteBusinessPasswordBody` with `apply` and chains a `let` only to give the result a name, which pushes the `confirmPassword` callback one level deeper. A plain `val body` says the same thing. The body is still created before `callback` is checked for null, and `busiId` still comes from `source.business?.targetid`, so a source without a business gives a null id before and after. The confirmation still calls `source.isAccepted(accept)` and `notifyChange()` only when `success` is true.

Nothing changes for callers, since the signature of `inflateViewBottom` stays the same and the new function cannot be reached from outside it. A test worth having would bind an unclicked source that is not an invite and expect both flags to be true afterwards, then do the same through the accept/deny handler. For a business invite it should also check that a failed confirmation leaves the accepted state alone and does not trigger `notifyChange()`.

@@ -109,6 +109,15 @@
      */
     fun inflateViewBottom(style: ModelStyle, like: SubHitLike) {
         like.source?.let { source ->
+            // Turns the bound flag on for a source not clicked yet, then copies the flag to the
+            // source. A null bound value counts as false.
+            fun markClicked() {
+                if (!source.isClick) {
+                    binding.isClick = true
+                }
+                source.isClick(binding.isClick ?: false)
+            }
+
             when {
                 source.isInviteToUser -> inviteView?.apply {
                     setContentChosen(getString(style.resContentInvite),
@@ -120,23 +129,18 @@
                     // invites wait for password confirmation; page and other invites update at
                     // once.
                     startBind(source.isChosen, source.isAccept) { accepted ->
-                        if (!source.isClick) {
-                            binding.isClick = true
-                        }
-                        // A null bound value counts as false.
-                        source.isClick(binding.isClick ?: false)
+                        markClicked()
                         when (style.pair) {
                             is PairBusiness -> {
-                                InviteBusinessPasswordBody().apply {
+                                val body = InviteBusinessPasswordBody().apply {
                                     // Only the business target id is set, and it is null when the
                                     // source has no business.
                                     busiId = source.business?.targetid
-                                }.let { body ->
-                                    callback?.confirmPassword(body, accepted) { success, accept ->
-                                        if (success) {
-                                            source.isAccepted(accept)
-                                            notifyChange()
-                                        }
+                                }
+                                callback?.confirmPassword(body, accepted) { success, accept ->
+                                    if (success) {
+                                        source.isAccepted(accept)
+                                        notifyChange()
                                     }
                                 }
                             }
@@ -160,10 +164,7 @@
                     inviteView?.visibility = View.GONE
                     // This runs during binding, so a non-invite row is marked clicked as soon as
                     // it is shown.
-                    if (!source.isClick) {
-                        binding.isClick = true
-                    }
-                    source.isClick(binding.isClick ?: false)
+                    markClicked()
                 }
             }
         }
